Card event codes follow two matching rules. Some, such as cardBlock or cardBalanceSMS, are accepted in any letter case, while the rest, from atmWithdrawal to changeCardSettingSMS, must be spelled exactly or creation fails with EventException. The code names themselves mix "SMS" and "Sms" endings, and cardOTPActivation is refused when written cardOtpActivation, so a caller has to remember which rule applies to which code. Please make every card event code accepted regardless of letter case. Correctly spelled codes must build the same events as today, and an event should still carry the code as its caller wrote it.

The method that builds card events is one long chain of string tests, and the tests are not all of the same kind. The comment above it says so openly: twelve codes match ignoring case, and every other code, starting with atmWithdrawal, must match exactly. I count twenty-seven branches on the strict side, so the exception to the lenient rule is really the majority.

Nothing in the chain explains the split. The atmWithdrawal test uses equals directly after cardAttachedAccounts uses equalsIgnoreCase, and the next branch, cardsSummarySMS, is lenient again. The casts and constructors do not depend on how the code was compared. It reads as though later branches were simply written with a different method, and I see no case where strictness protects anything.

The strict rule hurts most because the codes are spelled inconsistently. The ending is SMS in atmWithdrawalSMS, familyCardAmountSMS and changeCardSettingSMS, but Sms in elraTixListSms, atmResendCodeSms and getCardIbanSms. Someone who has learned the first pattern and writes elraTixListSMS gets an EventException, whereas the same slip on cardBalanceSMS goes unnoticed. The comment on CardOtpActivationEvent even warns that the spelling which matches its own class name is rejected.

Two inputs show the difference. With the present lines, the code "ATMWITHDRAWAL" passes no test: the branch at atmWithdrawal compares exactly, so the call falls through to EventException. With the new lines the same branch accepts it, casts both arguments to AtmWithdrawalInfo and returns an AtmWithdrawalEvent named "ATMWITHDRAWAL". The code "atmWithdrawal" takes that branch before and after, and produces the same event.

The second input is "elraTixListSMS" with a list as the response. Today it fails the exact test for elraTixListSms and every later test too, ending in EventException. Afterwards it becomes an ElraTixListSmsEvent holding that list, with the name "elraTixListSMS". Likewise, "cardOtpActivation" moves from an exception to a CardOtpActivationEvent. These are the results a caller will notice, and they are exactly what is being asked for.

I choose to make each strict test lenient in place, using the same equalsIgnoreCase call the other branches already use. That gives the chain one idiom, and whoever adds the next branch copies the right thing whichever neighbour they look at. It touches many conditions, but each one changes in the same small way, and the return beneath it stays as it is.

One alternative is to lower-case the code once at the top and compare with lower-case literals. I reject it because toLowerCase without a locale follows the device setting. Under a Turkish locale a capital I becomes a dotless letter, so getCardIban would no longer equal its lower-case literal. Passing a fixed locale avoids that, but every literal would then be spelled unlike the code it stands for, which makes searching harder. equalsIgnoreCase compares character by character and does not consult the default locale.

Another alternative is to translate the incoming code to its standard spelling first and leave the exact tests alone. It is shorter, but code serves two purposes here: it is what the tests compare and what each event receives as its name. Replacing it would alter the name on events that already match leniently, such as a cardBlock code sent in capitals. Avoiding that means carrying two strings through the whole chain, which is easier to get wrong than a uniform comparison.

Widening the tests raises the question of collisions. Since the first matching branch returns, two codes that differ only by case would both go to the earlier one. I compare the names in the chain with that in mind: atmResendCode and atmResendCodeSms, getCardIban and getCardIbanSms, changeCardSetting and changeCardSettingSMS all differ in length, and no other pair differs by case alone. So no correctly spelled code can be captured by another branch, and the order of the tests can stay.

The limitation does bind future codes, so the method comment should state it: a name differing only in case from an existing one cannot have its own branch. The comment should also say why equalsIgnoreCase is used, because lower-casing is the tidy-up someone is likely to try later. The list of lenient codes goes away, since there is no longer a second group to contrast it with.

Four class comments become false as well. AtmWithdrawalEvent says any other casing throws, CardTransferLimitEvent says it is matched only by the exact code, CardOtpActivationEvent says the spelling like its class name throws, and ChangeCardSettingSmsEvent speaks of the exact code. Each needs the new rule. For CardOtpActivationEvent I keep the remark that OTP is upper-case in the published code, because that is still the spelling to prefer.

Failure behaviour needs some care. A null code still throws NullPointerException at the first comparison, which is untouched, and a code that matches nothing under any casing still ends in EventException. One combination shifts: a miscased code together with an argument of the wrong type used to stop at EventException, and now reaches the cast and throws ClassCastException. That is already what the correctly spelled code does with such an argument, so the two spellings finally agree.

On the consuming side, EventNavigator and the activities receive these events through handler methods typed by event class, so a differently cased name does not affect which handler fits. Anything that compares the name as a string could now meet an unusual spelling on events that previously had only one, and the comment should advise ignoring case there. The factory is registered in the application class; whether the code that picks a factory by name is itself strict about case still has to be checked, since a strict lookup there would probably refuse a miscased code before it gets this far.

A test should take each of the twenty-seven formerly strict codes in its proper spelling, in all capitals and in all lower case, and pin the event class and the unchanged name for every one. It should pair the near neighbours, for instance that "ATMRESENDCODE" gives AtmResendCodeEvent and "ATMRESENDCODESMS" gives AtmResendCodeSmsEvent. I would run the getCardIban and virtualCardIssuance cases with a Turkish default locale as well, since that guards the choice of comparison. Finally, an unknown code must still throw EventException, and null must still throw NullPointerException.

@@ -101,11 +101,13 @@
     }
 
     /**
-     * Codes are compared in two ways. These match ignoring case: cardsSummary, cardBalance,
-     * deactivePin2Step1, deactivePin2Step2, gardaRa, cardBlock and cardAttachedAccounts, plus
-     * their SMS variants (cardsSummarySMS, cardBalanceSMS, gardaRaSMS, cardBlockSMS,
-     * cardAttachedAccountsSMS). Every other code, starting with atmWithdrawal, must match exactly,
-     * so "ATMWITHDRAWAL" falls through to EventException. A null code throws NullPointerException
+     * Every code is compared ignoring letter case, so "ATMWITHDRAWAL" builds the same event class
+     * as "atmWithdrawal", and "elraTixListSMS" the same as "elraTixListSms". The comparison is
+     * equalsIgnoreCase in each branch because it does not depend on the default locale, whereas
+     * lower-casing the code first could miss getCardIban and other names with an i under a Turkish
+     * locale. Two codes that differ only in letter case cannot have separate branches: the first
+     * one would take both. The returned event keeps the caller's spelling as its name, so anything
+     * that compares event names should ignore case too. A null code throws NullPointerException
      * at the first comparison. A non-null argument of the wrong runtime type throws
      * ClassCastException at its cast, while null passes through every cast unchanged. The List
      * casts are unchecked, so element types are not verified here; a wrong element type only fails
@@ -135,7 +137,7 @@
             return new CardBlockEvent(code, (KeyLabelPair) parameters);
         else if (code.equalsIgnoreCase("cardAttachedAccounts"))
             return new CardAttachedAccountsEvent(code, (KeyLabelPair) parameters, (FilterSet) responseData);
-        else if (code.equals("atmWithdrawal"))
+        else if (code.equalsIgnoreCase("atmWithdrawal"))
             return new AtmWithdrawalEvent(code, (AtmWithdrawalInfo) parameters, (AtmWithdrawalInfo) responseData);
         else if (code.equalsIgnoreCase("cardsSummarySMS"))
             return new CardsSummarySmsEvent(code, (AbstractRequest) parameters, (List<TransferSource>) responseData);
@@ -147,78 +149,78 @@
             return new CardBlockSmsEvent(code, (KeyLabelPair) responseData);
         else if (code.equalsIgnoreCase("cardAttachedAccountsSMS"))
             return new CardAttachedAccountsSmsEvent(code, (KeyLabelPair) parameters, (FilterSet) responseData);
-        else if (code.equals("atmWithdrawalSMS"))
+        else if (code.equalsIgnoreCase("atmWithdrawalSMS"))
             return new AtmWithdrawalSmsEvent(code, (AtmWithdrawalInfo) responseData);
-        else if (code.equals("cardTransferLimit"))
+        else if (code.equalsIgnoreCase("cardTransferLimit"))
             return new CardTransferLimitEvent(code, (LabeledValue) responseData);
-        else if (code.equals("elraTixList"))
+        else if (code.equalsIgnoreCase("elraTixList"))
             return new ElraTixListEvent(code, (List<ElraTix>) responseData);
-        else if (code.equals("atmResendCode"))
+        else if (code.equalsIgnoreCase("atmResendCode"))
             return new AtmResendCodeEvent(code);
 
-        else if (code.equals("elraTixListSms"))
+        else if (code.equalsIgnoreCase("elraTixListSms"))
             return new ElraTixListSmsEvent(code, (List<ElraTix>) responseData);
-        else if (code.equals("atmResendCodeSms"))
+        else if (code.equalsIgnoreCase("atmResendCodeSms"))
             return new AtmResendCodeSmsEvent(code);
-        else if (code.equals("getCardIban"))
+        else if (code.equalsIgnoreCase("getCardIban"))
             return new GetCardIbanEvent(code, (KeyLabelPair) parameters, (LabeledCode) responseData);
 
-        else if (code.equals("getCardIbanSms"))
+        else if (code.equalsIgnoreCase("getCardIbanSms"))
             return new GetCardIbanSmsEvent(code, (app.model.Account) parameters, (LabeledCode) responseData);
 
-        else if (code.equals("cardOTPActivation"))
+        else if (code.equalsIgnoreCase("cardOTPActivation"))
             return new CardOtpActivationEvent(code, (PersonalInfo) responseData);
 
-        else if (code.equals("familyCardAmount"))
+        else if (code.equalsIgnoreCase("familyCardAmount"))
             return new FamilyCardAmountEvent(code, (PersonDetails) responseData);
 
-        else if (code.equals("familyCardAmountSMS"))
+        else if (code.equalsIgnoreCase("familyCardAmountSMS"))
             return new FamilyCardAmountSmsEvent(code, (PersonDetails) responseData);
 
-        else if (code.equals("linkAccountToCard"))
+        else if (code.equalsIgnoreCase("linkAccountToCard"))
             return new LinkAccountToCardEvent(code, (LinkAccountRequest) parameters, (TokenHolder) responseData);
 
-        else if (code.equals("disconnectAccountFromCard"))
+        else if (code.equalsIgnoreCase("disconnectAccountFromCard"))
             return new DisconnectAccountFromCardEvent(code, (LoginCredentials) parameters, (TokenHolder) responseData);
 
-        else if (code.equals("disconnectLastAccountFromCard"))
+        else if (code.equalsIgnoreCase("disconnectLastAccountFromCard"))
             return new DisconnectLastAccountFromCardEvent(code, (LoginCredentials) parameters);
 
-        else if (code.equals("virtualCardInquiry"))
+        else if (code.equalsIgnoreCase("virtualCardInquiry"))
             return new VirtualCardInquiryEvent(code, (VirtualCardInquiryParams) parameters, (VirtualCardInquiryParams) responseData);
 
-        else if (code.equals("setOrChangeCardPin2Step1"))
+        else if (code.equalsIgnoreCase("setOrChangeCardPin2Step1"))
             return new SetOrChangeCardPin2Step1Event(code, (PersonName) parameters, (NameValuePair) responseData);
 
-        else if (code.equals("setOrChangeCardPin2GetCaptcha"))
+        else if (code.equalsIgnoreCase("setOrChangeCardPin2GetCaptcha"))
             return new SetOrChangeCardPin2GetCaptchaEvent(code, (byte[]) responseData);
 
-        else if (code.equals("setOrChangeCardPin2Step2"))
+        else if (code.equalsIgnoreCase("setOrChangeCardPin2Step2"))
             return new SetOrChangeCardPin2Step2Event(code, (NameValuePair) responseData);
 
-        else if (code.equals("virtualCardIssuance"))
+        else if (code.equalsIgnoreCase("virtualCardIssuance"))
             return new VirtualCardIssuanceEvent(code, (VirtualCardIssuanceParams) responseData);
 
-        else if (code.equals("virtualCardIssuanceConfirm"))
+        else if (code.equalsIgnoreCase("virtualCardIssuanceConfirm"))
             return new VirtualCardIssuanceConfirmEvent(code, (VirtualCardIssuanceParams) responseData);
 
-        else if (code.equals("giftCardIssuanceGetCaptcha"))
+        else if (code.equalsIgnoreCase("giftCardIssuanceGetCaptcha"))
             return new GiftCardIssuanceGetCaptchaEvent(code, (byte[]) responseData);
 
-        else if (code.equals("giftCardIssuanceConfirm"))
+        else if (code.equalsIgnoreCase("giftCardIssuanceConfirm"))
             return new GiftCardIssuanceConfirmEvent(code, (GiftCardIssuanceParams) responseData);
 
-        else if (code.equals("giftCardInquiryStepOne"))
+        else if (code.equalsIgnoreCase("giftCardInquiryStepOne"))
             return new GiftCardInquiryStepOneEvent(code, (GiftCardInquiryParams) responseData);
 
-        else if (code.equals("giftCardInquiryGetCaptcha"))
+        else if (code.equalsIgnoreCase("giftCardInquiryGetCaptcha"))
             return new GiftCardInquiryGetCaptchaEvent(code, (byte[]) responseData);
 
-        else if (code.equals("changeCardSetting"))
+        else if (code.equalsIgnoreCase("changeCardSetting"))
             return new ChangeCardSettingEvent(code, (UserCardInfoRequestParams) parameters,
                     ((CustomerAccounts) responseData));
 
-        else if (code.equals("changeCardSettingSMS"))
+        else if (code.equalsIgnoreCase("changeCardSettingSMS"))
             return new ChangeCardSettingSmsEvent(code);
 
         else
@@ -301,8 +303,8 @@
     }
 
     /**
-     * Request and response share the AtmWithdrawalInfo type and both are kept. Only the exact code
-     * atmWithdrawal reaches this class; any other casing throws EventException.
+     * Request and response share the AtmWithdrawalInfo type and both are kept. createEvent builds
+     * it for the code atmWithdrawal in any letter case.
      */
     public class AtmWithdrawalEvent extends BaseEvent<AtmWithdrawalInfo, AtmWithdrawalInfo> {
 
@@ -370,8 +372,8 @@
     }
 
     /**
-     * Matched only by the exact code cardTransferLimit. Keeps the LabeledValue response and no
-     * request.
+     * Built for the code cardTransferLimit in any letter case. Keeps the LabeledValue response
+     * and no request.
      */
     public class CardTransferLimitEvent extends BaseEvent<AbstractRequest, LabeledValue> {
 
@@ -446,8 +448,8 @@
     }
 
     /**
-     * Reached only by the exact code cardOTPActivation, with upper-case OTP. The spelling
-     * cardOtpActivation, which matches the class name, throws EventException.
+     * The published code is cardOTPActivation, with upper-case OTP. The spelling
+     * cardOtpActivation, which matches the class name, builds this event too.
      */
     public class CardOtpActivationEvent extends BaseEvent<AbstractRequest, PersonalInfo> {
 
@@ -631,7 +633,7 @@
 
     /**
      * Both type arguments are AbstractRequest and both slots are always null, so this event
-     * carries only its name. It is built for the exact code changeCardSettingSMS.
+     * carries only its name. It is built for the code changeCardSettingSMS in any letter case.
      */
     public class ChangeCardSettingSmsEvent extends BaseEvent<AbstractRequest, AbstractRequest> {
 
